The electrostatic term only reports one total energy and its gradient. When a structure has an unexpectedly high or low Coulomb energy, there is no way to tell how much comes from the 1-4 pairs, which get 0.75 of the full interaction, and how much comes from the more distant pairs. There is also no way to see which atoms carry it. Please make each energy calculation also record the 1-4 part, the part from the remaining pairs, how many pairs fell into each group, and a per-atom share of the energy. All of these should be readable afterwards. The total energy, the gradient and the per-pair results must not change.

Today `calc` walks every unordered pair once, with `j` starting at `i + 1`. It skips pairs in the close set. For the rest it asks `p14[i]` whether the pair is 1-4 and then picks the switched or plain electrostatic function depending on `r` against `switchDistance`. It multiplies by 0.75 for 1-4 pairs, adds the result straight into `energy` and passes the derivative to `addDerivative`. The only thing left afterwards is the sum. The split between 1-4 and longer-range pairs is known at the exact moment each term is added, and then it is thrown away.

The same four-way branch is written out a second time in `updatePair`, which backs `getE` and `getdE`. Both copies have to agree on the 0.75 factor, the `switchDistance` test and the argument order of `scaledElectr` and `electr`. That duplication is the main awkwardness I have to deal with before I can add any bookkeeping. If I put the bookkeeping into `calc` while `updatePair` keeps its own copy, the two paths can drift apart even further.

So I start by moving the pair evaluation into one private method, `evaluatePair(i, j, scale)`. It computes `r`, chooses the switched or plain form, and stores the scaled energy and derivative in the existing `pairEnergy` and `pairEnergyDerivative` fields. Both `calc` and `updatePair` call it. The 1-4 factor becomes the constant `SCALE_14 = 0.75`, and ordinary pairs pass 1.0. I keep the call order unchanged, energy function first and then the matching derivative function. `electrDer()` and `scaledElectrDer(r)` probably depend on state set by the preceding energy call, so that order matters.

I considered returning a small result object from the helper instead of writing the two fields. The file already uses `pairEnergy` and `pairEnergyDerivative` as exactly this kind of scratch result, and it writes the shared `coord` and `r` fields the same way, so reusing them fits the existing style and avoids an allocation per pair. One consequence is that `calc` now leaves values in those two fields too. That is harmless, because `getE` and `getdE` always call `updatePair` first, and `updatePair` resets both fields to 0 before it evaluates anything.

The numbers must not move. Multiplying by 1.0 is exact in floating point, so the ordinary branch gives bit-identical energies and derivatives. The 1-4 branch computed `0.75*x` before and now computes `scale * x` with `scale` equal to 0.75, which is the same product. `energy += pairEnergy` adds the same value in the same pair order as before, so the total is identical, not just close. The gradient gets the same derivative through `addDerivative(pairEnergyDerivative,i,j)` in place of the local `der`, so that local goes away.

On top of this single evaluation path, `calc` gets the new bookkeeping. It resets `energy14`, `energyLongRange`, `pairCount14` and `pairCountLongRange` next to `energy = 0`. For each non-close pair it adds `pairEnergy` to one of the two partial sums and bumps the matching count. "Long range" here means every non-close pair that is not 1-4, which is the same condition the existing `else` branch used. I keep the pair classification exactly as it is, reading only row `i` of `close` and `p14`.

For the per-atom share, each pair energy is split evenly and half goes to each of the two atoms. I considered giving the whole pair to the lower index, but then the result would depend on atom order and have no physical meaning. The half split is symmetric, and the entries still add up to the total.

The per-atom array follows the same lifecycle as `gradient`. It is reallocated only when the atom count changes, with one entry per atom instead of three, and it is zeroed at the start of every call. As a result, nothing carries over between calculations, and a molecule whose atom count changes gets a fresh array of the right length.

Then I add public getters: `get14Energy`, `getLongRangeEnergy`, `get14PairCount`, `getLongRangePairCount` and `getAtomEnergies`. Before the first `calc`, the sums and counts are 0 and the atom array is null, and the Javadoc says so. `getAtomEnergies` returns the internal array, which the next calculation overwrites. I document that rather than copying on every call, matching how the gradient array is handled. None of the existing public members change signature, so `getPartialAtomCharges`, `getE`, `getdE`, `readParameters` and the constructor behave for their callers exactly as today.

Here is a worked example. Assume atoms 0 and 3 are a 1-4 pair whose plain `electr` value is -10, and atoms 0 and 4 are an ordinary pair at a distance above `switchDistance` with `electr` value -4. All other pairs are close. Today `calc` yields `energy` = 0.75 × -10 + -4 = -11.5 and nothing else. With the new lines, `energy` is still -11.5. `energy14` is -7.5 with one pair, and `energyLongRange` is -4 with one pair. The atom shares are -3.75 + -2 = -5.75 for atom 0, -3.75 for atom 3 and -2 for atom 4, which add back to -11.5.

In a second case the 1-4 pair sits below `switchDistance`. The helper then takes the `scaledElectr` branch, still scaled by 0.75, and the value lands in `energy14` exactly as the plain value did. The `switchDistance` test is now written once, so this case no longer relies on two copies agreeing.

There are a few edge cases. A molecule where every pair is close leaves all sums at 0, the counts at 0 and every atom share at 0. A single-atom molecule never enters the inner loop, so its atom array has length 1 and holds 0. The `updatePair` path is untouched in effect: a close pair still gives 0 for both values, and a 1-4 pair still gets the 0.75 factor, with the existing comment there still accurate.

`partialAtomCharges` must still be filled by `getPartialAtomCharges` before any energy is computed. The helper reads that field just as the old branches did. The program probably already guarantees this, since the provider is expected to compute the charges before it asks for energies, so I leave that ordering alone.

A test should pin down several things. The total energy and gradient from `calc` should be bit-identical to values computed with the old formulas on a small molecule that has both 1-4 and longer-range pairs, including one pair closer than `switchDistance`. `energy14 + energyLongRange` should equal `energy` within a tight tolerance, because the partial sums add in a different grouping. The per-atom shares should also sum to `energy` within tolerance. The pair counts should equal the number of unordered non-close pairs split by the 1-4 flag. `getE` and `getdE` should return the same values before and after a `calc` call on the same pair. Finally, calling `calc` twice with a different atom count in between should give a correctly sized, freshly zeroed atom array.

@@ -9,7 +9,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * computes the electrostatic energy
+ * computes the electrostatic energy, together with its split into the 1-4 pairs,
+ * the remaining non-bonded pairs and a share per atom
  */
 public class Charges extends NonBondedComponent {
 
@@ -58,6 +59,37 @@
 
     private double pairEnergy;
     private double pairEnergyDerivative;
+
+    /**
+     * share of the full electrostatic interaction that a 1-4 pair receives
+     */
+    private static final double SCALE_14 = 0.75;
+
+    /**
+     * electrostatic energy of the 1-4 pairs from the last calc call, with the 1-4 scaling applied
+     */
+    private double energy14 = 0;
+
+    /**
+     * electrostatic energy of the pairs that are neither close nor 1-4 from the last calc call
+     */
+    private double energyLongRange = 0;
+
+    /**
+     * number of 1-4 pairs that contributed in the last calc call
+     */
+    private int pairCount14 = 0;
+
+    /**
+     * number of pairs that are neither close nor 1-4 that contributed in the last calc call
+     */
+    private int pairCountLongRange = 0;
+
+    /**
+     * electrostatic energy per atom from the last calc call; each pair energy is split
+     * evenly between its two atoms, so the entries add up to the total energy
+     */
+    private double[] atomEnergies = null;
 
     /**
      * calculates the partial charges for all atoms from the PBCs and theta values
@@ -189,6 +221,48 @@
     }
 
     /**
+     * electrostatic energy of the 1-4 pairs, with the 1-4 scaling applied,
+     * as found by the last energy calculation; 0 before the first one
+     * @return 1-4 part of the electrostatic energy
+     */
+    public double get14Energy() {
+        return energy14;
+    }
+
+    /**
+     * electrostatic energy of the pairs that are neither close nor 1-4,
+     * as found by the last energy calculation; 0 before the first one
+     * @return long range part of the electrostatic energy
+     */
+    public double getLongRangeEnergy() {
+        return energyLongRange;
+    }
+
+    /**
+     * @return number of 1-4 pairs counted in the last energy calculation
+     */
+    public int get14PairCount() {
+        return pairCount14;
+    }
+
+    /**
+     * @return number of pairs that are neither close nor 1-4 counted in the last energy calculation
+     */
+    public int getLongRangePairCount() {
+        return pairCountLongRange;
+    }
+
+    /**
+     * electrostatic energy assigned to each atom by the last energy calculation. Half of every
+     * pair energy goes to each of the two atoms. The array is reused and overwritten by the next
+     * calculation; it is null before the first one.
+     * @return energy per atom, indexed like the atoms of the input molecule
+     */
+    public double[] getAtomEnergies() {
+        return atomEnergies;
+    }
+
+    /**
      * computes the energy and its derivative for the atom pair i, j;
      * sets both to 0 when the pair is excluded
      */
@@ -201,34 +275,14 @@
         pairEnergyDerivative = 0;
         if(!close[i].get(j)){
             // 1-4 pairs get 0.75 of the full interaction.
-            if(p14[i].get(j)){
-                r = getDist(i,j);
-                // Below switchDistance the scaled form is used instead of the plain function.
-                if(r<switchDistance){
-                    pairEnergy = 0.75 * tools.getFunction().scaledElectr(r,switchDistance,partialAtomCharges[i],partialAtomCharges[j]);
-                    pairEnergyDerivative = 0.75 * tools.getFunction().scaledElectrDer(r);
-                }
-                else {
-                    pairEnergy = 0.75 * tools.getFunction().electr(r,partialAtomCharges[i],partialAtomCharges[j]);
-                    pairEnergyDerivative = 0.75 * tools.getFunction().electrDer();
-                }
-            }
-            else{
-                r = getDist(i,j);
-                if(r<switchDistance){
-                    pairEnergy = tools.getFunction().scaledElectr(r,switchDistance,partialAtomCharges[i],partialAtomCharges[j]);
-                    pairEnergyDerivative = tools.getFunction().scaledElectrDer(r);
-                }
-                else {
-                    pairEnergy = tools.getFunction().electr(r,partialAtomCharges[i],partialAtomCharges[j]);
-                    pairEnergyDerivative = tools.getFunction().electrDer();
-                }
-            }
-        }
-    }
-
-    /**
-     * calculates and updates energy and gradient for the 1-4 and the other non-bonded pairs
+            evaluatePair(i,j,p14[i].get(j) ? SCALE_14 : 1.0);
+        }
+    }
+
+    /**
+     * calculates and updates energy and gradient for the 1-4 and the other non-bonded pairs,
+     * and records the 1-4 and long range parts of the energy, their pair counts and the
+     * energy per atom
      */
     @Override
     protected void calc(){
@@ -237,13 +291,21 @@
 
         coord = tools.getInternalCoordinateSystem().getCartesianCoordinates();
         energy = 0;
-        double der = 0;
+        energy14 = 0;
+        energyLongRange = 0;
+        pairCount14 = 0;
+        pairCountLongRange = 0;
 
         // The gradient array is reused when the atom count is unchanged, with three entries per
         // atom. It is zeroed on every call, so no gradient carries over between calls.
         if(gradient == null || gradient.length != 3 * atmCount) gradient = new double[3 * atmCount];
 
         for (int i=0;i<gradient.length;i++) gradient[i]=0;
+
+        // The per-atom energies follow the same rule as the gradient, with one entry per atom.
+        if(atomEnergies == null || atomEnergies.length != atmCount) atomEnergies = new double[atmCount];
+
+        for (int i=0;i<atomEnergies.length;i++) atomEnergies[i]=0;
 
         BitSet[] close = tools.getInternalCoordinateSystem().getCloseAtoms();
         BitSet[] p14 = tools.getInternalCoordinateSystem().getClose14Atoms();
@@ -253,36 +315,47 @@
             for(int j=i+1;j<atmCount;j++) {
                 // Pairs in the close set add neither energy nor gradient.
                 if(!close[i].get(j)){
-                    if(p14[i].get(j)){
-                        r = getDist(i,j);
-                        if(r<switchDistance) {
-                            energy += 0.75*tools.getFunction().scaledElectr(r,switchDistance,partialAtomCharges[i],partialAtomCharges[j]);
-                            der = 0.75*tools.getFunction().scaledElectrDer(r);
-                        }
-                        else {
-                            energy += 0.75*tools.getFunction().electr(r,partialAtomCharges[i],partialAtomCharges[j]);
-                            der = 0.75*tools.getFunction().electrDer();
-                        }
-                        addDerivative(der,i,j);
+                    boolean is14 = p14[i].get(j);
+                    evaluatePair(i,j,is14 ? SCALE_14 : 1.0);
+                    energy += pairEnergy;
+                    if(is14) {
+                        energy14 += pairEnergy;
+                        pairCount14++;
                     }
                     else {
-                        r = getDist(i,j);
-                        if(r<switchDistance) {
-                            energy += tools.getFunction().scaledElectr(r,switchDistance,partialAtomCharges[i],partialAtomCharges[j]);
-                            der = tools.getFunction().scaledElectrDer(r);
-                        }
-                        else {
-                            energy += tools.getFunction().electr(r,partialAtomCharges[i],partialAtomCharges[j]);
-                            der = tools.getFunction().electrDer();
-                        }
-                        addDerivative(der,i,j);
+                        energyLongRange += pairEnergy;
+                        pairCountLongRange++;
                     }
+                    // Each atom of the pair receives half of the pair energy.
+                    atomEnergies[i] += 0.5*pairEnergy;
+                    atomEnergies[j] += 0.5*pairEnergy;
+                    addDerivative(pairEnergyDerivative,i,j);
                 }
             }
         }
     }
 
     /**
+     * evaluates the electrostatic interaction of the pair i, j and stores the energy in
+     * pairEnergy and its derivative in pairEnergyDerivative, both multiplied by scale
+     * @param i atom index
+     * @param j atom index
+     * @param scale 1 for an ordinary pair, SCALE_14 for a 1-4 pair
+     */
+    private void evaluatePair(int i,int j,double scale){
+        r = getDist(i,j);
+        // Below switchDistance the scaled form is used instead of the plain function.
+        if(r<switchDistance){
+            pairEnergy = scale * tools.getFunction().scaledElectr(r,switchDistance,partialAtomCharges[i],partialAtomCharges[j]);
+            pairEnergyDerivative = scale * tools.getFunction().scaledElectrDer(r);
+        }
+        else {
+            pairEnergy = scale * tools.getFunction().electr(r,partialAtomCharges[i],partialAtomCharges[j]);
+            pairEnergyDerivative = scale * tools.getFunction().electrDer();
+        }
+    }
+
+    /**
      * constructor for the Charge class
      * @param tools
      */
